A profile with more than one kind of additional sensor is handled badly. Heart-rate and cadence/speed sensors share one slot, so whichever row comes later replaces the other. The earlier sensor has already been started, but it is then unreachable: it gets no start update, is never reset on disconnect, and a failed heart-rate sensor may restart the cadence sensor instead of itself.

Each kind of additional sensor (heart rate, cadence/speed, power) should have its own slot. A later row of the same kind should cleanly replace the earlier one. A failed additional sensor should restart itself, and only while it is still in use.

Today, connectEquipment walks the profile's Equipment rows. For every row not flagged primary, a switch in the else branch builds a Workout, records the row in one of three data fields, sets a lock flag and stores the Workout in a slot. Ids 1, 3, 12 and 13 (cadence/speed) and ids 2 and 25 (heart rate) all write secondaryEquipment. Ids 14 and 15 write quaternaryEquipment. After the switch, any non-null Workout gets a listener from setEquipmentListener and is begun straight away.

Nothing ever assigns tertiaryEquipment. Yet connectEquipment clears it, startEquipment calls onUpdate on it, and disconnectEquipment resets it. The shape of the class suggests a slot per kind of sensor, and the data fields already follow that pattern: primaryAdditionalData for heart rate, secondaryAdditionalData for cadence/speed, tertiaryAdditionalData for power. Only the Workout slots for heart rate and cadence/speed collapse into one. The field comment even admits that the last row in list order stays.

Take a profile whose rows are a primary id 7, a heart-rate id 2 and a cadence id 12. Under the present lines, secondaryEquipment first holds the HeartRateController and begin is called on it. Then the CadenceSpeedPlugin overwrites secondaryEquipment and is begun too. The HeartRateController keeps running with its listener still attached, so its readings still reach TrainingValues. However, startEquipment sends onUpdate only to the plugin. On top of that, disconnectEquipment resets only the plugin, so the heart-rate sensor outlives the disconnect. The next connectEquipment then builds a second one beside it. The failure path is also wrong. onConnectionFailed for a group-one row sets heartRate to -2 and calls secondaryEquipment.begin(), which here restarts the cadence plugin rather than the heart-rate sensor that failed. After disconnectEquipment has nulled the slot, the same call would throw a NullPointerException.

I want heart rate in secondaryEquipment, cadence/speed in tertiaryEquipment and power in quaternaryEquipment. That gives each slot exactly one kind of sensor, and the existing reset and onUpdate code for tertiaryEquipment finally has something to act on. With the same three rows under the new lines, secondaryEquipment holds the HeartRateController and tertiaryEquipment holds the CadenceSpeedPlugin. startEquipment updates both, and disconnectEquipment resets both.

Rather than keep a long switch that mixes construction with slot bookkeeping, I split the else branch into three steps. A static lookup maps a row id to a slot number. A builder creates the Workout for an id without touching any field. An installer puts the Workout into its slot, records the row and sets the matching lock flag. The slot numbers are private compile-time constants, so the installer can switch on them. The builder keeps every constructor call exactly as it is today, including the CADENCE sensor type for ids 1 and 3, the flag pairs for ids 12 and 13, and loading levels from the profile's model for the cadence ids. I considered simply changing the assignment target in the four cadence cases and leaving the rest inline. That would fix the overlap, but a second row of the same kind would still orphan the first, and the replacement logic would have to be written three times.

The installer handles that replacement case. If the slot already holds a different Workout from an earlier row of the same kind, it resets that Workout after the new one takes its place. Two heart-rate rows therefore leave one running heart-rate sensor instead of two. The reset of the old one may well fire its listener's onDisconnected. That would write heartRate or resistance as -1 and report onAdditionalDisconnected for the old row. At connect time this is harmless, because the new sensor has not delivered readings yet. The row data fields still end up on the last row of each kind, which matches today's behaviour for the data fields.

The order of steps within a row changes slightly. Previously the data field was set before the constructor ran and the lock flag right after it. Now they are set right after it, before the listener is attached and begin is called. A constructor that throws still propagates out of connectEquipment just as before. A Workout still cannot deliver a reading before its lock flag is set, because begin comes last.

The lock flags stay as they are: powerLocked for heart rate, cadenceLocked for cadence/speed, distanceLocked for power. Their comments move into the installer, next to the assignments they describe. Rows with an id outside the additional cases still build nothing. ProfileDao and EquipmentLoader are still constructed for every additional row, and the "ADDITIONAL added" builder still runs for every additional row, so nothing observable changes there.

For failures, I make a failed additional Workout restart itself instead of whatever secondaryEquipment happens to hold. The listener closure already holds the Workout it was attached to, so it can call begin on that directly. I guard this with a check that the Workout is still the one held in the secondary, tertiary or quaternary slot. A sensor that has been replaced by a later row, or whose slot disconnectEquipment has cleared, is then neither restarted nor allowed to mark heartRate. This also removes the NullPointerException after a disconnect. The heartRate -2 marker stays, still only for group-one rows, and is now written only when the restart happens.

This does widen the retry. Cadence/speed and power sensors that fail are now begun again too, where today nothing happens for them. That is a behaviour change a caller could notice. I think it is the intended one: the group-one retry was the only recovery path, and it was tied to a slot that could hold the wrong kind of sensor. I do not invent new sentinel values for resistance or distance. Those sensors are just restarted, and their readings resume through the existing group checks in onDeviceEvent.

Some parts of the class stay as they are. stopEquipment still ends only the primary Workout and quaternaryEquipment. getAdditionalEquipment still lists heart rate, cadence/speed, power in that order from the data fields. isEquipmentConnected still looks only at the primary. TrainingSession reads primaryEquipment and the profile fields, and MainActivity calls disconnectEquipment and clears the listener. Neither depends on which slot holds a cadence sensor, so they keep working.

A test of connectEquipment that probably inspects secondaryEquipment for a cadence-only profile would now find it in tertiaryEquipment. That needs checking against the existing sensor tests, and it is the intended difference. New tests should pin down several cases. A heart-rate row plus a cadence row must fill secondaryEquipment and tertiaryEquipment with the right classes and set both powerLocked and cadenceLocked. Two heart-rate rows must leave the second in the slot and the first reset. A power row must still land in quaternaryEquipment with distanceLocked set. disconnectEquipment must reset all three additional Workouts. Finally, onConnectionFailed on a replaced or disconnected Workout must neither call begin nor touch heartRate, while a failure on the live heart-rate Workout must set heartRate to -2 and begin that same Workout.

The remaining comments are mended to match. The class header now says one slot per kind of additional sensor. The secondaryEquipment and tertiaryEquipment field docs now name their ids, and the onConnectionFailed comment describes the new retry rule.

@@ -3,7 +3,8 @@
  * equipment and copies their readings into the TrainingValues singleton. The context field must be
  * set before any call that touches the database or the default SharedPreferences. connectEquipment
  * loads the stored profile and reads the profile's Equipment rows. It builds one Workout for the
- * row flagged primary and fills further slots for additional sensors, wiring each through
+ * row flagged primary and fills one further slot per kind of additional sensor (heart rate,
+ * cadence/speed, power), wiring each through
  * setEquipmentListener before begin(). Those listeners forward callbacks to the single
  * EquipmentStateListener and write readings into TrainingValues, where lock flags set while
  * connecting decide which source owns heart rate, resistance, distance and gear. startEquipment,
@@ -29,6 +30,14 @@
     private static EquipmentManager instance = null;
     static final String TAG = EquipmentManager.class.getSimpleName();
     /**
+     * Slot numbers of the additional sensors: heart rate lives in secondaryEquipment,
+     * cadence/speed in tertiaryEquipment and power in quaternaryEquipment.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int HEART_RATE_SLOT = 0;
+    private static final int CADENCE_SPEED_SLOT = 1;
+    private static final int POWER_SLOT = 2;
+    /**
      * Guards connectEquipment: it is set true when the equipment is built and returns to false
      * only in disconnectEquipment, so repeated connect calls build nothing until a disconnect.
      */
@@ -39,10 +48,14 @@
      */
     public Workout primaryEquipment = null;
     /**
-     * Holds the additional heart-rate or cadence/speed Workout; both kinds are stored here, so
-     * when a profile has several such rows the last one in list order stays.
+     * Holds the additional heart-rate Workout (ids 2 and 25); when a profile has several such
+     * rows the last one in list order stays and the earlier ones are reset.
      */
     public Workout secondaryEquipment = null;
+    /**
+     * Holds the additional cadence/speed Workout (ids 1, 3, 12 and 13); when a profile has
+     * several such rows the last one in list order stays and the earlier ones are reset.
+     */
     public Workout tertiaryEquipment = null;
     /**
      * Holds the additional power Workout (ids 14 and 15); startEquipment waits for it to be
@@ -432,78 +445,20 @@
                 {
                     ProfileDao profileDao2 = new ProfileDao(manager.database);
                     EquipmentLoader equipmentLoader2 = new EquipmentLoader(context);
-                    // Stays null for ids without an additional-sensor case, so those rows are
-                    // skipped.
+                    // Each kind of additional sensor has its own slot; workout2 stays null for
+                    // ids without a slot, so those rows are skipped.
+                    int slot = getAdditionalSlot(equipment.jalriliaEquipmentId);
                     Workout workout2 = null;
-                    switch (equipment.jalriliaEquipmentId)
-                    {
-                    default:
-                        break;
-
-                    // Cadence/speed sensors record their row in secondaryAdditionalData and set
-                    // cadenceLocked, which stops the primary equipment from writing resistance.
-                    case 1:
-                    case 3:
-                        secondaryAdditionalData = equipment;
-                        workout2 = new CadenceSpeedController(context, ConnectionParams.deserialize(equipment.connectionString), SensorType.CADENCE);
-                        workout2.levels = equipmentLoader2.loadLevels(profileDao2.getProfile(currentProfileId).modelId);
-                        secondaryEquipment = workout2;
-                        trainingValues.cadenceLocked = true;
-                        break;
-
-                    // Heart-rate sensors record their row in primaryAdditionalData and set
-                    // powerLocked, which stops the primary equipment from writing heart rate.
-                    case 2:
-                        primaryAdditionalData = equipment;
-                        workout2 = new HeartRateController(context, ConnectionParams.deserialize(equipment.connectionString));
-                        secondaryEquipment = workout2;
-                        trainingValues.powerLocked = true;
-                        break;
-
-                    case 25:
-                        primaryAdditionalData = equipment;
-                        workout2 = new HeartRateProvider(context, Integer.parseInt(equipment.connectionString));
-                        secondaryEquipment = workout2;
-                        trainingValues.powerLocked = true;
-                        break;
-
-                    case 12:
-                        secondaryAdditionalData = equipment;
-                        workout2 = new CadenceSpeedPlugin(context, Integer.parseInt(equipment.connectionString), true, false);
-                        workout2.levels = equipmentLoader2.loadLevels(profileDao2.getProfile(currentProfileId).modelId);
-                        secondaryEquipment = workout2;
-                        trainingValues.cadenceLocked = true;
-                        break;
-
-                    case 13:
-                        secondaryAdditionalData = equipment;
-                        workout2 = new CadenceSpeedPlugin(context, Integer.parseInt(equipment.connectionString), true, true);
-                        workout2.levels = equipmentLoader2.loadLevels(profileDao2.getProfile(currentProfileId).modelId);
-                        secondaryEquipment = workout2;
-                        trainingValues.cadenceLocked = true;
-                        break;
-
-                    // Power sensors go to quaternaryEquipment and set distanceLocked, which stops
-                    // the primary equipment from writing distance and gear.
-                    case 14:
-                        tertiaryAdditionalData = equipment;
-                        workout2 = new PowerController(context, ConnectionParams.deserialize(equipment.connectionString));
-                        quaternaryEquipment = workout2;
-                        trainingValues.distanceLocked = true;
-                        break;
-
-                    case 15:
-                        tertiaryAdditionalData = equipment;
-                        workout2 = new BikePowerProvider(context, Integer.parseInt(equipment.connectionString));
-                        quaternaryEquipment = workout2;
-                        trainingValues.distanceLocked = true;
-                        break;
+                    if (slot != NO_SLOT)
+                    {
+                        workout2 = createAdditionalWorkout(equipment, profileDao2, equipmentLoader2);
                     }
                     new StringBuilder("ADDITIONAL added ").append(equipment.name);
-                    // The additional sensor is wired and started at once; its readings reach
-                    // TrainingValues through the group checks in the listener.
+                    // The additional sensor is placed in its slot, wired and started at once; its
+                    // readings reach TrainingValues through the group checks in the listener.
                     if (workout2 != null)
                     {
+                        installAdditionalEquipment(slot, equipment, workout2, trainingValues);
                         setEquipmentListener(workout2, equipment);
                         new StringBuilder("connecting ").append(equipment.name);
                         workout2.begin();
@@ -511,6 +466,126 @@
                 }
             }
             manager.helper.close();
+        }
+    }
+
+    /**
+     * Maps an additional row's id to its slot: 2 and 25 are heart rate, 1, 3, 12 and 13
+     * cadence/speed, 14 and 15 power; any other id has no slot.
+     */
+    private static int getAdditionalSlot(int jalriliaEquipmentId)
+    {
+        switch (jalriliaEquipmentId)
+        {
+        case 2:
+        case 25:
+            return HEART_RATE_SLOT;
+
+        case 1:
+        case 3:
+        case 12:
+        case 13:
+            return CADENCE_SPEED_SLOT;
+
+        case 14:
+        case 15:
+            return POWER_SLOT;
+
+        default:
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Builds the additional Workout for a row without touching any slot, row field or lock flag;
+     * returns null for ids without an additional-sensor case.
+     */
+    private Workout createAdditionalWorkout(Equipment equipment, ProfileDao profileDao, EquipmentLoader equipmentLoader)
+    {
+        Workout workout = null;
+        switch (equipment.jalriliaEquipmentId)
+        {
+        default:
+            break;
+
+        case 1:
+        case 3:
+            workout = new CadenceSpeedController(context, ConnectionParams.deserialize(equipment.connectionString), SensorType.CADENCE);
+            workout.levels = equipmentLoader.loadLevels(profileDao.getProfile(currentProfileId).modelId);
+            break;
+
+        case 2:
+            workout = new HeartRateController(context, ConnectionParams.deserialize(equipment.connectionString));
+            break;
+
+        case 25:
+            workout = new HeartRateProvider(context, Integer.parseInt(equipment.connectionString));
+            break;
+
+        case 12:
+            workout = new CadenceSpeedPlugin(context, Integer.parseInt(equipment.connectionString), true, false);
+            workout.levels = equipmentLoader.loadLevels(profileDao.getProfile(currentProfileId).modelId);
+            break;
+
+        case 13:
+            workout = new CadenceSpeedPlugin(context, Integer.parseInt(equipment.connectionString), true, true);
+            workout.levels = equipmentLoader.loadLevels(profileDao.getProfile(currentProfileId).modelId);
+            break;
+
+        case 14:
+            workout = new PowerController(context, ConnectionParams.deserialize(equipment.connectionString));
+            break;
+
+        case 15:
+            workout = new BikePowerProvider(context, Integer.parseInt(equipment.connectionString));
+            break;
+        }
+        return workout;
+    }
+
+    /**
+     * Places a freshly built additional Workout in its slot, records its row and sets the lock
+     * flag of the value it owns. A different Workout already in the slot, left by an earlier row
+     * of the same kind, is reset so that it does not keep running unreachable.
+     */
+    private void installAdditionalEquipment(int slot, Equipment equipment, Workout workout, TrainingValues trainingValues)
+    {
+        Workout previous;
+        switch (slot)
+        {
+        // Heart-rate sensors record their row in primaryAdditionalData and set powerLocked,
+        // which stops the primary equipment from writing heart rate.
+        case HEART_RATE_SLOT:
+            previous = secondaryEquipment;
+            primaryAdditionalData = equipment;
+            secondaryEquipment = workout;
+            trainingValues.powerLocked = true;
+            break;
+
+        // Cadence/speed sensors record their row in secondaryAdditionalData and set
+        // cadenceLocked, which stops the primary equipment from writing resistance.
+        case CADENCE_SPEED_SLOT:
+            previous = tertiaryEquipment;
+            secondaryAdditionalData = equipment;
+            tertiaryEquipment = workout;
+            trainingValues.cadenceLocked = true;
+            break;
+
+        // Power sensors record their row in tertiaryAdditionalData and set distanceLocked,
+        // which stops the primary equipment from writing distance and gear.
+        case POWER_SLOT:
+            previous = quaternaryEquipment;
+            tertiaryAdditionalData = equipment;
+            quaternaryEquipment = workout;
+            trainingValues.distanceLocked = true;
+            break;
+
+        default:
+            return;
+        }
+        if (previous != null && previous != workout)
+        {
+            previous.reset();
         }
     }
 
@@ -677,6 +752,15 @@
     }
 
     /**
+     * True while the Workout is the one held in the secondary, tertiary or quaternary slot, so a
+     * replaced or disconnected additional sensor no longer counts.
+     */
+    private boolean ownsAdditionalSlot(Workout workout)
+    {
+        return workout != null && (workout == secondaryEquipment || workout == tertiaryEquipment || workout == quaternaryEquipment);
+    }
+
+    /**
      * Returns 0 when no primary Workout exists.
      */
     public final int getDeviceType()
@@ -765,9 +849,10 @@
             @Override
             public final void onConnectionFailed()
             {
-                // A failed primary is reported as onPaused; a failed group-one additional row,
-                // whose readings feed heartRate, marks heartRate -2 and calls begin on
-                // secondaryEquipment again.
+                // A failed primary is reported as onPaused; a failed additional Workout is begun
+                // again, but only while it still holds its slot, so a sensor replaced by a later
+                // row or dropped by disconnectEquipment is not revived. A group-one row, whose
+                // readings feed heartRate, also marks heartRate -2.
                 if (listener != null)
                 {
                     if (equipmentData.primary)
@@ -778,10 +863,13 @@
                         new StringBuilder("Additional ").append(equipmentData.name).append(" failed");
                         EquipmentStateListener stateListener = listener;
                         TrainingValues values = TrainingValues.getInstance();
-                        if (equipmentData.isGroupOne())
+                        if (ownsAdditionalSlot(equipment))
                         {
-                            values.heartRate = -2;
-                            secondaryEquipment.begin();
+                            if (equipmentData.isGroupOne())
+                            {
+                                values.heartRate = -2;
+                            }
+                            equipment.begin();
                         }
                     }
                 }
